A freshly created user record does not give consistent starting values. Some counters read as zero before any data arrives, but unused_voucher, invalid_voucher, scoreTotal, join_voucher, couponCount, favoriteCount, focusCount and policyCount read as empty text, so a screen shows a blank where a number belongs and parsing them fails. Order headers are worse: every field of a new NewOrderEntity is null, although the rest of the record avoids null. Unfilled counters should all read as zero and unfilled order header fields as empty text. Field names and types must stay as they are, and the comments should describe the actual starting values.

The record is a plain holder of public String fields, so the only logic it has is the value each field carries before anyone fills it. The header comment spells out the intention: reads should not meet null early on, and a handful of counters start as "0" so that they read as zero. The present code follows that rule only in part, and that is the fault I want to fix.

The first gap is in the counters. The comment names joinVoucher, noPayVoucher, confirmVoucher and completedVoucher as starting at "0", but unused_voucher and invalid_voucher at the top of the class start as "", and so do couponCount, favoriteCount, focusCount and policyCount. These names denote amounts just as much as the four that are treated properly. An empty string is not an amount: it shows as nothing and cannot be parsed.

This reaches the user interface. PartnerPanel puts entity.couponCount and entity.favoriteCount straight into text views. With a record whose couponCount has not been filled, setText receives "" and the place for the number is blank. With the new starting value the same call receives "0", which is what a user without coupons would expect to see. A caller that runs Integer.parseInt on an unfilled favoriteCount gets a NumberFormatException today, and will get 0.

Two more fields belong with them. scoreTotal is a total by its name, so an unfilled one should read as zero as well. join_voucher is the awkward one: its comment says outright that it and joinVoucher are separate fields with different defaults, "" and "0". Being separate is fine, since probably each is filled from a different response, but I see no use in one of two near-identical names reading as blank while the other reads as zero. I keep both fields, give them the same starting value, and reword the comment so it still warns that setting one does not touch the other.

I leave the neighbours alone where the name does not say amount. hasGrade sits right above scoreTotal and looks more like a flag, and audit_status and apply_type are codes. TabMineActivity compares apply_type with "1" and audit_status with "2", so for codes like these "" is a sensible way to say not known yet, whereas "0" might be mistaken for a real code. isPlus already starts as "0" and needs nothing.

The second gap is in NewOrderEntity. Its eleven String fields have no initial value, so they are all null, and its comment records this as a fact. That contradicts the purpose stated for the record as a whole. For a new order header, order.payState.equals("1") throws a NullPointerException today, and "No. " + order.orderId produces "No. null". Once the fields start as "", the comparison gives false and the text is simply "No. " with nothing after it.

All eleven get "", including payState and partyType. None of them is clearly an amount: orderId and payOrderNum look like identifiers, partyTime and orderDate like text dates, and payState like a code. A "0" there would invent a state or an identifier that the server never sent. So the rule stays simple: counters and isPlus start at zero, everything else in text form starts empty.

I considered leaving the fields as they are and letting each reader turn blank into zero. That would spread the same repair over every screen, and the record already settles the matter at the declaration for its other counters. Turning the counters into int would be cleaner in the abstract, but it would break setText(entity.couponCount) in a nasty way, because an int passed there is taken as a resource id. Getters would not help either, since callers read the public fields directly. Changing the initial values is the smallest thing that cures the cause.

Serialization deserves a thought, because both classes are Serializable and saved records may exist. The computed version identifier depends on names, types and members, not on the initial values of instance fields, so adding initializers to fields that already exist does not change it, and I add no method or field. Saved data should therefore still be readable. The stored values win on reading, though: a record saved earlier with an empty couponCount comes back with an empty couponCount until it is filled again. I accept that, since rewriting stored values on load would be a different kind of change.

There are two things to check among the callers. Some code may test a counter for "" or an order field for null to decide whether data has arrived, and such a test would now answer differently. Also, a starting value only helps if the filling code does not overwrite it with a blank. UserDetailsService passes "0" as a fallback when it reads confirmVoucher and completedVoucher; whether the other counters are filled with the same care still has to be checked, and that would be a matter for the service rather than the record.

A test should create a new ResultUserEntity and assert that each of the eight changed counters equals "0" and parses to 0, that hasGrade and audit_status are still "", and that setting join_voucher leaves joinVoucher at "0". For a new NewOrderEntity it should assert that all eleven fields equal "". A round trip through object streams with a filled couponCount such as "3" would confirm that the stored value, not the starting one, comes back. The header comment has to name the full set of counters, because its present list of exceptions would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Serializable profile record for one user, covering account, contact, identity and certification
  * data, shop application fields, voucher and favorite counters, and a list of order headers.
- * Almost every String starts as "" so reads do not meet null before the fields are filled. The
- * exceptions are joinVoucher, noPayVoucher, confirmVoucher, completedVoucher and isPlus, which
- * start as "0" so they read as zero by default.
+ * Every String starts non-null, so reads do not meet null before the fields are filled. Text
+ * fields start as "". The counters (unused_voucher, invalid_voucher, scoreTotal, join_voucher,
+ * joinVoucher, noPayVoucher, confirmVoucher, completedVoucher, couponCount, favoriteCount,
+ * focusCount and policyCount) and isPlus start as "0" so they read as zero by default.
  */
 package app.api.service.result.entity;
 
@@ -12,8 +13,8 @@
 import java.util.List;
 
 public class ResultUserEntity implements Serializable {
-    public String unused_voucher = "";  // 未使用的券
-    public String invalid_voucher = ""; // 已失效的券
+    public String unused_voucher = "0";  // 未使用的券
+    public String invalid_voucher = "0"; // 已失效的券
     public String uid = "";
     public String userNick = "";
     public String userPhone = "";
@@ -27,17 +28,17 @@
     public String timeOut = "";
     public String serverTime = "";
     public String hasGrade = "";
-    public String scoreTotal = "";
+    public String scoreTotal = "0";
     public String user_credential = "";
     public String user_birthday = "";
     public String user_address = "";
     public String user_city_id = "";
     public String user_sex = "";
     /**
-     * join_voucher and joinVoucher are separate fields with different defaults, "" here and "0"
-     * below; setting one leaves the other unchanged.
+     * join_voucher and joinVoucher are separate fields. Both start as "0", but setting one leaves
+     * the other unchanged.
      */
-    public String join_voucher = "";
+    public String join_voucher = "0";
     public String audit_status = "";
     public String apply_type = "";
     public String login_mobile = "";
@@ -73,10 +74,14 @@
     public String authenticationGrade = "";
     public String isPlus = "0";
     public String plusUrl = "";
-    public String couponCount = "";
-    public String favoriteCount = "";
-    public String focusCount = "";
-    public String policyCount = "";
+    /**
+     * These counts are numbers as text too. They start as "0" so that a screen showing them before
+     * they are filled displays zero instead of a blank.
+     */
+    public String couponCount = "0";
+    public String favoriteCount = "0";
+    public String focusCount = "0";
+    public String policyCount = "0";
     /**
      * Starts as an empty ArrayList, so iteration needs no null check unless the field is
      * reassigned.
@@ -85,20 +90,21 @@
 
     /**
      * Static, so it keeps no reference to an outer ResultUserEntity. It implements Serializable
-     * because Java serialization of payOrderHeadList requires each element to be serializable; all
-     * of its fields start null.
+     * because Java serialization of payOrderHeadList requires each element to be serializable. All
+     * of its fields start as "", like the text fields of the outer record, so an order header that
+     * is only partly filled holds no null.
      */
     public static class NewOrderEntity implements Serializable {
-        public String orderId;
-        public String payOrderNum;
-        public String partyTitle;
-        public String partyTime;
-        public String orderDate;
-        public String payStateDesc;
-        public String orderDetailUrl;
-        public String payState;
-        public String partyType;
-        public String infoId;
-        public String posterImage;
+        public String orderId = "";
+        public String payOrderNum = "";
+        public String partyTitle = "";
+        public String partyTime = "";
+        public String orderDate = "";
+        public String payStateDesc = "";
+        public String orderDetailUrl = "";
+        public String payState = "";
+        public String partyType = "";
+        public String infoId = "";
+        public String posterImage = "";
     }
 }
